An IvyScript argument mapping only learns an argument's position, so it cannot produce an expression that depends on the constructor parameter's declared type. Mappings should be able to take that type into account, so one mapping can serve differently typed parameters. Existing mappings must keep producing the same output.

When a constructor call is turned into a builder chain, each builder method's argument text comes from ivyScriptMapping.map(arg), and the only input is the index. For IDENTITY that is enough, because it just yields "$arg" plus the number. A mapping that wants one expression for a byte array and another for a stream has nothing to decide on. It has to exist as two mappings, each tied to its own Java ArgumentMapping. Primefaces11 already keeps two separate mapping constants, probably for a reason of this sort.

The declared type names are already at hand as args where the call is made, so I only need to pass the matching one along. I keep map(int) as the single abstract method and put a two-parameter variant beside it as a default that delegates. Changing the signature of map(int) would break IDENTITY, which is a one-parameter lambda, and the mappings Primefaces11 supplies if they are lambdas too. The cost is that a type-aware mapping has to be a class, not a lambda, which seems fair for the rarer case.

The awkward case is more builder methods than constructor parameters. Today the index simply runs on, and a mapping that ignores it can still return a constant. Reading args[arg] blindly would turn that into an ArrayIndexOutOfBoundsException, so past the end I stay with map(arg). Array parameters also deserve a word in the documentation, since Class.getName() gives "[B" for byte[].

Take parameters java.lang.String and java.io.InputStream with two builder methods. IDENTITY gives "$arg0" and "$arg1" now and still does afterwards, through the default. A type-aware mapping at the second position is asked map(1) today and map(1, "java.io.InputStream") afterwards. A test should pin down both of these, plus a third builder method on the same constructor, which must still yield "$arg2" with IDENTITY.

@@ -80,7 +80,11 @@
                 "There is not IvyScriptArgumentMapping available for Java ArgumentMapping "
                         + builderMethod.mapping());
       }
-      replacement.append(ivyScriptMapping.map(arg));
+      // A builder method beyond the last constructor argument has no declared type to pass on.
+      String argument = arg < args.length
+              ? ivyScriptMapping.map(arg, args[arg])
+              : ivyScriptMapping.map(arg);
+      replacement.append(argument);
       replacement.append(")");
       arg++;
     }
@@ -121,5 +125,17 @@
     IvyScriptArgumentMapping IDENTITY = arg -> "$arg" + arg;
 
     String map(int arg);
+
+    /**
+     * Called instead of {@link #map(int)} when the constructor declares an argument at this index.
+     * Override it if the expression depends on the declared type; by default the type is ignored.
+     *
+     * @param arg index of the constructor argument
+     * @param argType declared type as given by {@link Class#getName()}, so byte[] is "[B"
+     */
+    default String map(int arg, String argType)
+    {
+      return map(arg);
+    }
   }
 }
